Callers of the package run operation can set a module to run up to or a module to exclude, but cannot ask whether a run will start the packages only partly. Each page has to repeat its own null and empty checks on both module names. Nor is there one call that drops both settings to go back to a full start. Both should be answerable and doable through the operation itself.

The interface carries two optional module settings, getUpToModule and getExcludeModule, and their javadoc says each returns null when no module is set. Together they decide whether cmrunpkg starts the whole package or only part of it. Nothing on the interface combines them, though. A caller that wants to warn the user, or to treat a partial start differently, has to fetch both values and test each for null. A value coming from a form, such as the maintenance page's getSelectedExcludeModule(context), may well be an empty string, so the caller probably has to test for that too. Going back to a full start also means remembering to reset both setters.

I want two behaviours on the operation. One query says whether the run is partial, and one call clears both module settings. The class comment should also say that partial starts are part of what this operation does. Adding abstract methods would force PackageRunAdminOperationImpl to change. So I make both default methods, built only on the existing getters and setters. Every current implementation then gets them unchanged, and nothing a caller does today behaves differently. I keep the helpers free of private interface methods and write the check inline, so they work with plain default-method support. I also decided against a new stored flag for "partial". It would duplicate state the two module names already hold, and the two could drift apart.

The rule for "set" matters. The getters document null as "not set", but a blank or whitespace-only name cannot be a real module either. So I count null and whitespace-only the same, using trim().length() > 0 rather than isEmpty(). Some examples: with getUpToModule returning null and getExcludeModule returning "", isPartialRun gives false. With the up-to module "mod_a" and no exclude module, it gives true. With both set it still gives true. Whether cmrunpkg accepts both options at once is the command layer's business, not this query's. Today none of these answers exist on the operation. The caller works them out alone, and may get it wrong if it forgets the empty-string case.

clearPartialRun passes null to setUpToModule and setExcludeModule. That matches the getters' documented meaning of "no module". The implementation's setters probably store the value as given, and that still has to be checked, so I do not rely on anything beyond null being accepted. After the call, isPartialRun returns false whatever the earlier values were. It leaves node names, preview, autorun, node switching and run-on-any-viable-node alone.

A test should pin down the true and false cases of isPartialRun, using a simple stub that implements the interface. It should cover null, "", "  ", an up-to module only, an exclude module only, and both. A second test should set both modules, call clearPartialRun, and then see null from both getters and false from isPartialRun.

@@ -4,6 +4,8 @@
 
 /**
  * This interface represents an operation that runs cmrunpkg on the set of packages, running cluster.
+ * The operation can also start only part of each package, either up to a given module or without a
+ * given module; see {@link #isPartialRun()}.
  */
 public interface PackageRunAdminOperation {
     /**
@@ -100,6 +102,28 @@
     public void setExcludeModule(String excludeModule);
 
     /**
+     * Returns true if this operation starts only part of each package, that is when a module to run up to
+     * or a module to exclude is set. A module name that is null or consists only of whitespace counts as
+     * not set.
+     * @return true if only part of each package is to be started, false if the packages are started in full.
+     */
+    public default boolean isPartialRun() {
+        String upToModule = getUpToModule();
+        String excludeModule = getExcludeModule();
+        return (upToModule != null && upToModule.trim().length() > 0)
+            || (excludeModule != null && excludeModule.trim().length() > 0);
+    }
+
+    /**
+     * Clears both the module to run up to and the module to exclude, so that the packages are started in
+     * full.
+     */
+    public default void clearPartialRun() {
+        setUpToModule(null);
+        setExcludeModule(null);
+    }
+
+    /**
      * Returns true if the package is to be started on any viable node, false otherwise.
      * @return true if the package is to be started on any viable node, false otherwise.
      */
